In-app notifications that arrive while the screen hosting the notification fragment is stopped, for example because the user has switched to another app, are opened immediately. Depending on the Android version, the activity either appears over whatever the user is doing or is blocked by the system, and the notification is lost. Such notifications should wait until that screen is started again, then open once each in the order they arrived. They should survive a configuration change, but not process death. Notifications that arrive while the screen is started must still open straight away, and intents without notification_data must still be ignored.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the fragment is stopped. When a matching intent reaches onAction, the only check is whether it carries a notification_data parcelable. If it does, startActivity(intent) runs at once, whatever state the fragment is in. The cause of the problem is that the listening period is longer than the period in which opening an activity makes sense.

From Android 10 on, the platform restricts activity starts from the background, so a call made while the app is hidden is usually dropped without an exception. On older versions the call succeeds and puts our activity in front of another app. Either result is bad, and in the first one nothing remembers the intent, so the user never sees that notification.

One alternative is to register the receiver in onStart and unregister it in onStop. That would stop the intrusive starts, but broadcasts sent in between would then have no receiver here and would be lost on every Android version. I prefer to keep listening for the same period and to separate receiving a notification from opening it. onAction checks the lifecycle state, and an intent that cannot be opened yet is held until onStart.

I use STARTED as the threshold rather than RESUMED. A fragment that is paused behind a dialog-style activity or in multi-window mode is still STARTED, and its user can still see the app. Requiring RESUMED would delay a second notification that arrives while a translucent first one is open, although today it opens on top immediately. With STARTED, that case behaves as before.

The held intents need somewhere to live. A plain field on the fragment would disappear if the activity is recreated after a rotation. Saved instance state looks natural but does not fit, because it is written around the moment the screen stops, and the intents in question arrive after that. A small ViewModel obtained through activityViewModels, like the existing viewModel property, survives the recreation. I give it ViewModelProvider.NewInstanceFactory because it has a no-argument constructor, whereas the injected viewModelFactory probably only knows the classes it was set up for. Process death still discards the list, which I accept because the intents exist only in memory.

Take two intents, A and B, that both carry notification_data and arrive in that order while the fragment's state is CREATED after a stop. Under the present code, startActivity is called for A and then for B, both from the background. Under the new code neither call happens at that point, and the list holds A and B. When the screen starts again, onStart opens A and then B, so B ends up on top. If A arrives while the state is RESUMED instead, isAtLeast(STARTED) is true and it opens immediately, as it does now. An intent without the parcelable never enters the let block, so it is neither opened nor held.

Emptying the list has to happen before the intents are opened. Opening an activity normally stops this screen, and returning to it runs onStart again, so intents left in the list would open a second time. Taking them all out in one step also means that an intent whose startActivity call throws is not retried on every later start. onResume is a less suitable place for this, because it also runs after a mere pause, when nothing can have been held.

One consequence deserves attention. The check concerns this fragment's own screen, not the whole app, so a notification that arrives while another full-screen activity of ours covers it now waits until the user comes back. If several activities each host this fragment with a separate receiver, a covered one could open a notification later that the visible one has already opened. Whether such a setup exists still has to be checked. The description at the top of the file also needs to change, since it says that onAction simply starts an activity. The viewModelFactory property, which other code reads from the fragment, keeps its name and type.

A test should move the fragment to CREATED, call onAction with two valid intents and assert that no activity is started. It should then move to STARTED and assert that both open in order, and a further stop and start should open nothing. Separate cases should cover an immediate start while the fragment is resumed, an intent without notification_data in the stopped state, and recreation of the activity while an intent is held.

@@ -2,8 +2,9 @@
  * Listens, without a layout of its own, for in-app notification broadcasts and keeps the FCM state
  * up to date. onCreate gives the injected receiver one OnAction instruction and registers it with
  * BroadcastManager; onDestroy unregisters it. Matching intents that carry notification_data go to
- * onAction, which starts an activity with that intent. The FCM token is requested once the
- * fragment is created, and notification status is sent on each resume.
+ * onAction, which starts an activity with that intent if the fragment is started. Otherwise the
+ * intent is held, and onStart opens the held intents in the order they arrived. The FCM token is
+ * requested once the fragment is created, and notification status is sent on each resume.
  */
 package au.com.jalreto.ui.notification
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import au.com.jalreto.domain.models.notification.BaseNotification
 import au.com.jalreto.enums.InAppAction
@@ -38,10 +42,18 @@
 
     val viewModel: FcmTokenListener by activityViewModels { viewModelFactory }
 
+    // Scoped to the activity, so held notifications outlive a configuration change.
+    private val heldNotifications: HeldNotifications by activityViewModels { ViewModelProvider.NewInstanceFactory() }
+
     fun onAction(intent: Intent) {
         // An intent without a notification_data parcelable is ignored.
         intent.getParcelableExtra<BaseNotification>("notification_data") ?.let {
-            startActivity(intent)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startActivity(intent)
+            } else {
+                // The screen is stopped, so the notification waits for the next onStart.
+                heldNotifications.hold(intent)
+            }
         }
     }
 
@@ -65,9 +77,36 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens what arrived while the screen was stopped, oldest first.
+        heldNotifications.takeAll().forEach { held -> startActivity(held) }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.sendNotificationStatus()
+    }
+
+    /**
+     * Notification intents that arrived while the fragment was not started, oldest first.
+     */
+    internal class HeldNotifications : ViewModel() {
+
+        private val intents = mutableListOf<Intent>()
+
+        fun hold(intent: Intent) {
+            intents.add(intent)
+        }
+
+        /**
+         * Returns the held intents and forgets them, so that each one is opened only once.
+         */
+        fun takeAll(): List<Intent> {
+            val taken = intents.toList()
+            intents.clear()
+            return taken
+        }
     }
 
     internal companion object {
